A row in the cart or checkout summary can show only one price. When a subtotal or a delivery fee is reduced, the customer sees the new amount and nothing that says it used to be higher. Let a PriceView row optionally take the price from before the reduction and show it struck through, just left of the current price, with the same currency label and the same styling. If there is no earlier price, or it is empty or the same text as the current one, only the current price should appear. Rows that never use this must look as they do today.

PriceView has a caption in titleView and a single amount in priceView. The priceText setter writes currencyManager.getLabel(), a space and the value into priceView, and no other property can carry a second amount. A caller who wants to show a reduction today has to squeeze both numbers into priceText. The label would then stand only before the first number, and a plain String cannot strike out just one of the two. The need therefore belongs in the row itself, and CartTotalsView and CheckoutView both build their rows from this class.

I want a third text view between the caption and the price, driven by a nullable originalPriceText property that starts as null. The alternative is to keep one view and build a styled text inside priceText. That would make the priceText setter responsible for two amounts and their formatting, and the gap between them would have to be made of spaces. A separate view fits the way the row already works, with one view per text, and it lets me remove the earlier price from the layout completely when it is not wanted.

The label has to be joined to both amounts in the same way, so I move that expression into a small private function, formatPrice, and let both amounts use it. With the label "EUR", assigning "9.99" to priceText gives "EUR 9.99" under the present lines and still gives "EUR 9.99" afterwards. If originalPriceText is "12.00" as well, the row shows a struck-through "EUR 12.00" followed by "EUR 9.99". The present class has no way to produce that. Since the concatenation no longer sits in the text assignment, the SetTextI18n suppression on the setter has nothing left to silence, and I drop it.

The rule for showing the earlier price depends on both texts, so it must not depend on which one is assigned first. Suppose a caller sets originalPriceText to "12.00" and then priceText to "12.00". If only the first setter decided, the row would end up with a struck-through "EUR 12.00" beside an identical "EUR 12.00", which suggests a reduction that does not exist. I therefore put the decision in renderOriginalPrice and call it from both setters. In this example the earlier price is visible for a moment after the first assignment and disappears with the second. If priceText later becomes "9.99", the stored "12.00" comes back without being assigned again.

Calling renderOriginalPrice from the priceText setter has a second benefit. The label is read at assignment time, so a row that outlives a change of currency label shows the new label only after priceText is set again. Because that assignment also refreshes a visible earlier price, the two amounts do not end up with different labels after priceText is refreshed. Assigning only originalPriceText does not touch priceView, and I keep it that way. Otherwise a caller who sets the earlier price first would briefly get a bare label in priceView.

Null and the empty string both hide the view. Without the check for an empty string, "" would show as a struck-through "EUR " with no number. The comparison with priceText is purely textual, so "12.0" and "12.00" count as different. That is acceptable, because this class receives amounts that are already formatted and should not start parsing numbers. It also does not check that the earlier price is the higher one, which remains the caller's decision.

For existing rows the important point is that the new view starts as GONE. A LinearLayout gives a GONE child neither width nor padding, so the caption still receives all the width that priceView leaves free. The gap before the current price is end padding on the new view, set with setPaddingRelative so that it follows the layout direction. The strike-through is drawn over the text and does not run into the padding. When the earlier price is visible, it takes its width from the caption, so a long caption on a narrow screen has less room.

Styling has to reach the new view too. The textColor and typography setters push their value to titleView and priceView, and a third view left out of them would keep its old look beside restyled neighbours. I add it to both setters and give it the current typography when it is created, as the other views get theirs. The strike-through is a paint flag, which relies on CaptionTextView being a TextView, as its use here suggests. It is still worth checking that applyTypography does not reset paint flags, because the line would then vanish on the next typography change.

A test should pin down that a row with only priceText set keeps the earlier price GONE and shows the same price text as now. It should also cover "12.00" against "9.99" in both assignment orders, equal texts, and a return to null after a value was shown. One more case should change the label between two priceText assignments and expect both amounts to carry the new one. A screen reader will probably read the two amounts one after the other without saying which is the old one. A spoken description would need a translated text, so I leave that out here.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of a price summary: a caption on the left that takes the free width, and a price
- * on the right prefixed with the currency label. Styling assigned through textColor or typography
- * is applied to both text views at once. The text properties write straight into their views.
+ * on the right prefixed with the currency label. A reduced price can be preceded by the original
+ * price, struck through. Styling assigned through textColor or typography is applied to all text
+ * views at once. The text properties update their views as soon as they are assigned.
  */
 package app.presentation.cart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
 import app.ext.applyTextColor
@@ -32,17 +34,20 @@
         set(value) {
             field = value
             titleView.applyTextColor(value)
+            originalPriceView.applyTextColor(value)
             priceView.applyTextColor(value)
         }
     var typography: Typography = Typography.R14
         set(value) {
             field = value
             titleView.applyTypography(value)
+            originalPriceView.applyTypography(value)
             priceView.applyTypography(value)
         }
 
     val titleView: CaptionTextView
     val priceView: CaptionTextView
+    private val originalPriceView: CaptionTextView
 
     var titleText: String = ""
         set(value) {
@@ -51,13 +56,36 @@
         }
 
     var priceText: String = ""
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // The label is read from currencyManager on every assignment and joined with one
-            // space, so a label "EUR" and a value "9.99" show "EUR 9.99".
-            priceView.text = currencyManager.getLabel() + " " + value
+            priceView.text = formatPrice(value)
+            renderOriginalPrice()
         }
+
+    /**
+     * Price before a reduction, shown struck through to the left of the current price. Only the
+     * current price is shown while this is null, empty or equal to priceText.
+     */
+    var originalPriceText: String? = null
+        set(value) {
+            field = value
+            renderOriginalPrice()
+        }
+
+    // The label is read from currencyManager on every call and joined with one space, so a label
+    // "EUR" and a value "9.99" show "EUR 9.99".
+    private fun formatPrice(value: String): String = currencyManager.getLabel() + " " + value
+
+    // Runs on every assignment of either price text, so the result does not depend on their order.
+    private fun renderOriginalPrice() {
+        val original = originalPriceText
+        if (original == null || original.isEmpty() || original == priceText) {
+            originalPriceView.visibility = GONE
+        } else {
+            originalPriceView.text = formatPrice(original)
+            originalPriceView.visibility = VISIBLE
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -75,6 +103,20 @@
             }
         )
 
+        originalPriceView = CaptionTextView(context).apply {
+            this.applyTypography(typography)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Keeps a gap to the current price; the strike-through does not run into padding.
+            setPaddingRelative(0, 0, AndroidHelpers.dpToPx(8), 0)
+            visibility = GONE
+        }
+        addView(
+            originalPriceView,
+            LinearParams.Factory.createWrapContent().apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        )
+
         priceView = CaptionTextView(context).apply {
             this.applyTypography(typography)
         }
